Downloading the same remote folder a second time queues every file again, even the ones already saved locally in full, so an interrupted or repeated folder download transfers everything from scratch. I want an opt-in option that leaves out files whose local copy already exists with the same size. Everything else should be queued as it is now, and the current behaviour stays the default.

queueDownload does two things with each remote entry. It checks that the name stays inside localPath, logging and skipping it if not. Then it builds a TransferInfo and inserts it, which caches the row and submits a task. Nothing looks at what is already in the destination folder. downloadFiles and the recursive downloadFolder send every plain file through queueDownload. So if a user runs a large folder download, stops halfway and starts it again, every file gets a new row and is fetched again. That includes the files that finished the first time.

The natural place to decide this is queueDownload. Every download, whether it is top-level or found by the folder walk, passes through it. The target path is already computed there for the containment check. I will pull that normalized path into a local variable so both checks use the same string. The check only builds a File from it once the name has passed isWithin. For comparison I use the value queueDownload already stores as totalBytes. Modification times are not a safe test, because the local file's time after a transfer depends on how the task writes it. A size match is a cheap signal and easy to predict.

I considered giving downloadFiles an extra parameter and passing it through downloadFolder and queueDownload. That would touch every recursive call, and the two-argument call the service makes today would still need to exist. A field on the singleton with a setter is smaller, and it matches how the manager is used: one instance is created once through init and getInstance. The flag defaults to false, so the service's existing downloadFiles(entries, localPath) call behaves exactly as before. The service will probably need to call the setter from a preference before downloading. That wiring still has to be done on its side.

Some edge cases. A local entry with the same name that is a directory fails isFile, so the file is queued as it is today. A shorter local file is queued again, so a partial download is not mistaken for a finished one. A zero-byte remote file next to a zero-byte local file is skipped. That is correct, because there is nothing to fetch. Skipped files get no row, so nothing appears for them in getAllTransfers or reaches listeners. An info log line records each skip.

An example: remote report.pdf is 2048 bytes and the local folder already holds report.pdf at 2048 bytes. Today that queues a DOWN row. With the option on, it logs a skip and inserts nothing. If the local copy is 1000 bytes, both versions queue it. A test should pin down those three cases with the option on: same size, different size, and a missing file. It should also check that the same-size case still queues a row when the option is off.

@@ -52,6 +52,11 @@
 	ExecutorService executor;
 	private Dao<TransferInfo, Integer> transferDao;
 	private Map<Integer, TransferInfo> transferCache;
+	/**
+	 * When set, queueDownload leaves out any file whose local copy already exists with the same
+	 * size, so a repeated folder download only queues what is missing or differs. Off by default.
+	 */
+	private boolean skipExistingDownloads;
 
 	private TransferManager(Context context) {
 		this.transferCache = new HashMap<Integer, TransferInfo>();
@@ -154,12 +159,26 @@
 		}
 	}
 
+	protected final void setSkipExistingDownloads(boolean skip) {
+		this.skipExistingDownloads = skip;
+	}
+
 	private void queueDownload(n file, String localPath) {
 		// Uses the same containment check as downloadFolder, but a name that would land outside
 		// localPath is logged and skipped instead of failing the whole batch.
-		if (!isWithin(localPath, PathUtils.normalize(localPath + File.separator + file.b()))) {
+		String localFilePath = PathUtils.normalize(localPath + File.separator + file.b());
+		if (!isWithin(localPath, localFilePath)) {
 			Log.w("FtpTransferInfo", "Skipping file with invalid name: " + file.b());
 			return;
+		}
+		// With skipExistingDownloads set, a local file of the same size counts as already
+		// downloaded and gets no row; a directory or a file of another size is still queued.
+		if (this.skipExistingDownloads) {
+			File existing = new File(localFilePath);
+			if (existing.isFile() && (existing.length() == file.d())) {
+				Log.i("FtpTransferInfo", "Skipping already downloaded file: " + file.b());
+				return;
+			}
 		}
 
 		TransferInfo info = new TransferInfo();
